When the add-comic form is recreated, for example by rotating the device, the release date silently goes back to today, both in the label and in the value that gets saved. If the date picker is open at that moment, the day confirmed in it afterwards can be lost as well. The user then saves a comic under the wrong date without noticing. The chosen day should survive recreation, even if the device's time zone changes in between, and a picker that was left open should still update the form. A newly opened form must still start at today.

The release date lives only in the `releaseDate` field, and `initializeReleaseDatePicker` assigns that field unconditionally. It takes `Calendar.getInstance()`, zeroes the four time fields and writes the formatted result into the label. According to the header comment, this setup belongs to `onCreateView`, so it happens each time the view is built, including when Android rebuilds the form after a configuration change. Nothing in the function looks for an earlier choice.

Take a user who opens the form on 10 March 2025 and picks 16 April 2025. The listener receives year 2025, `monthOfYear` 3 and day 16, stores them, and the label shows 16 April. The user then rotates the device. The present code runs the setup again, `releaseDate` becomes midnight on 10 March, and the label shows 10 March. The typed text fields are probably restored by the platform's own view state, which makes the reset date easy to miss.

The wrong value does not stay on the screen only. The comment on `releaseDate` says that `save` reads it as millis, so the comic is stored with today's date instead of the chosen one. That makes this a data error and not only a display error, and it is the reason I want the date to be part of the saved instance state.

There is a second way to lose the date. The picker is itself a fragment, shown through `parentFragmentManager` under the tag `LOGTAG`, so Android restores it if it is open during recreation. Its listener, however, is a lambda handed to `newInstance`, and a lambda cannot travel in a saved state bundle. The restored picker therefore has no link to the new form, and confirming a day in it probably does nothing at all.

For the first problem, I move the initial value into `onCreate`. It sets `releaseDate` to the start of today and then, if there is a saved state, replaces the day with the stored one. `onSaveInstanceState` is only called on a fragment that has been created, so the `lateinit` field is always assigned by the time it is read there, and no `isInitialized` check is needed. A further benefit is that rebuilding only the view on the same fragment instance no longer resets the date.

I considered keeping everything in `initializeReleaseDatePicker` and passing `savedInstanceState` down to it. That would cover rotation, but it would still tie the value to the lifetime of the view, and `onSaveInstanceState` would have to allow for a fragment that has never built its view. Separating the value from its display is simpler: `onCreate` owns the day, and the view setup only shows it and reacts to the picker.

The next question is what to store. A single long from `timeInMillis` would be shorter, but the value means a day, not an instant. Midnight on 16 April in a zone at UTC+2 is 22:00 UTC on 15 April. If the process is killed and the form returns in a zone at UTC-4, that instant is 18:00 on 15 April, and the label would be a day early. I therefore store year, month and day as three integers and rebuild midnight in whatever zone the device then has.

With the new code, the rotation example puts 2025, 3 and 16 into the bundle. `onCreate` starts from midnight on 10 March, reads the three integers back and calls `releaseDate.set(2025, 3, 16)`. The time fields stay at zero, so the field holds midnight on 16 April, and the label is drawn from that. The month remains zero-based throughout, both from the picker and in the bundle, so no adjustment by one is needed anywhere.

On restoring, each `getInt` takes the current field of `releaseDate` as its default. A saved state that lacks these keys therefore leaves today in place, instead of producing year 0. All three arguments are evaluated before `set` is called, so the calendar never passes through a mixed date such as day 31 in a month with 30 days.

The label is now written in two situations, on setup and after a choice, so I put that into `showReleaseDate`. It creates the formatter on every call, and that needs some care: a new `DateFormat` uses the default zone of that moment, while `releaseDate` keeps the zone in which it was made. If the zone changes while the form is open, the two could disagree and the label could name the neighbouring day. Giving the formatter the calendar's own `timeZone` rules this out.

For the open picker, `initializeReleaseDatePicker` finishes by looking up `LOGTAG` in `parentFragmentManager` and handing the fresh listener to whatever `DatePickerDialog` it finds, through the library's `setOnDateSetListener`. The safe cast matters, because a caller could have chosen the same tag for another fragment. On a first opening there is normally no picker under that tag, and the call does nothing. The new listener also refers to the new label, so the view from before the rotation is not touched.

I also thought about dismissing a restored picker instead of reconnecting it. That avoids the lookup, but it closes a dialog the user is in the middle of using and makes them start again. The listener is already at hand in the setup function, so reconnecting costs one more call and keeps the interaction intact.

Nothing changes for code that creates the form. Hilt's generated injector and members injector refer to the class only by its type, `releaseDate` keeps its name, type and visibility, and no signature that other code could call is altered. Without a saved state the form still starts at midnight today. The comments that describe where `releaseDate` is set and what `LOGTAG` is used for need to follow the new behaviour.

A test should launch the fragment, set `releaseDate` to 16 April 2025, recreate it, and check that year, month and day are unchanged, that the hour is 0 and that the label names that day. A second test should change the default time zone between saving and restoring and expect the same day. A third should open the picker, recreate the form, confirm a date and expect both the label and `releaseDate` to follow. Finally, a fresh launch should still give today.

@@ -1,6 +1,8 @@
 /*
  * A dialog form for entering a comic by hand and adding it to the shopping list whose id comes in
- * the arguments. onCreateView fills the publisher autocomplete, sets up the release date picker
+ * the arguments. onCreate starts or restores the release date and onSaveInstanceState stores it, so
+ * the chosen day survives recreation of the form. onCreateView fills the publisher autocomplete,
+ * sets up the release date picker
  * and wires the buttons. Save runs only when the title has non-blank text. save() normalizes each
  * field, resolves the publisher id from the parallel publishersNames and publishersIds lists, and
  * builds a user-authored SelectComicModel. It then inserts that model, notifies
@@ -52,8 +54,8 @@
     lateinit var comicSelectionRepository: ComicDataRepository
 
     /**
-     * Set to today at midnight in initializeReleaseDatePicker, changed only by the picker, and
-     * read as millis by save.
+     * Set in onCreate to midnight at the start of today, or of the day found in the saved state.
+     * After that it is changed only by the picker, and read as millis by save.
      */
     internal lateinit var releaseDate: Calendar
     /**
@@ -68,6 +70,23 @@
      */
     internal lateinit var publishersNames: MutableList<String>
     internal lateinit var publishersIds: ArrayList<Int>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        releaseDate = startOfToday()
+        if (savedInstanceState != null) {
+            restoreReleaseDate(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day is stored field by field and not as millis, so it is still the same day when the
+        // form comes back in another time zone.
+        outState.putInt(STATE_RELEASE_YEAR, releaseDate[Calendar.YEAR])
+        outState.putInt(STATE_RELEASE_MONTH, releaseDate[Calendar.MONTH])
+        outState.putInt(STATE_RELEASE_DAY, releaseDate[Calendar.DAY_OF_MONTH])
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,22 +189,38 @@
         return textView.text.toString().trim { it <= ' ' }.replace('\n', ' ')
     }
 
+    private fun startOfToday(): Calendar {
+        // Zeroing the time fields makes the value the start of the day in the device time zone.
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
+
+    private fun restoreReleaseDate(state: Bundle) {
+        // The time fields are already zero. A key missing from the state keeps today's value.
+        releaseDate.set(
+            state.getInt(STATE_RELEASE_YEAR, releaseDate[Calendar.YEAR]),
+            state.getInt(STATE_RELEASE_MONTH, releaseDate[Calendar.MONTH]),
+            state.getInt(STATE_RELEASE_DAY, releaseDate[Calendar.DAY_OF_MONTH])
+        )
+    }
+
+    private fun showReleaseDate(relDate: TextView) {
+        // The formatter uses the calendar's own zone, so the text always names the day it holds.
+        val format = DateFormat.getDateInstance()
+        format.timeZone = releaseDate.timeZone
+        relDate.text = format.format(releaseDate.time)
+    }
+
     private fun initializeReleaseDatePicker(relDate: TextView) {
-        // Zeroing the time fields makes the stored value the start of the day in the device time
-        // zone.
-        releaseDate = Calendar.getInstance()
-        releaseDate[Calendar.HOUR_OF_DAY] = 0
-        releaseDate[Calendar.MINUTE] = 0
-        releaseDate[Calendar.SECOND] = 0
-        releaseDate[Calendar.MILLISECOND] = 0
-        val format = DateFormat.getDateInstance()
-        relDate.text = format.format(releaseDate.time)
+        showReleaseDate(relDate)
         // monthOfYear is zero-based like Calendar.MONTH, so it is stored without adjustment.
-        val onDate = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            releaseDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            releaseDate[Calendar.MONTH] = monthOfYear
-            releaseDate[Calendar.YEAR] = year
-            relDate.text = format.format(releaseDate.time)
+        val onDate = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            releaseDate.set(year, monthOfYear, dayOfMonth)
+            showReleaseDate(relDate)
         }
         relDate.setOnClickListener {
             // The picker opens on the date currently held, so reopening it shows the last choice.
@@ -193,6 +228,14 @@
             datePickerDialog.setThemeDark(true)
             datePickerDialog.show(parentFragmentManager, LOGTAG)
         }
+        reconnectOpenPicker(onDate)
+    }
+
+    private fun reconnectOpenPicker(onDate: DatePickerDialog.OnDateSetListener) {
+        // A picker that was open when the form was recreated is restored by Android, but its
+        // listener is not part of the saved state. Without a new one its choice would be lost.
+        val openPicker = parentFragmentManager.findFragmentByTag(LOGTAG) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(onDate)
     }
 
     private fun initializePubView(pubView: AutoCompleteTextView) {
@@ -234,9 +277,16 @@
 
     companion object {
         /**
-         * Also used as the fragment tag when showing the date picker.
+         * Also used as the fragment tag when showing the date picker, and when finding a restored
+         * one.
          */
         private const val LOGTAG = "AddComicDialogFragment"
+        /**
+         * Saved state keys for the chosen release day. The month is zero-based like Calendar.MONTH.
+         */
+        private const val STATE_RELEASE_YEAR = "releaseYear"
+        private const val STATE_RELEASE_MONTH = "releaseMonth"
+        private const val STATE_RELEASE_DAY = "releaseDay"
         /**
          * Use this instead of the constructor so shoppingListId lives in the arguments bundle,
          * which Android restores when the fragment is recreated.
